Paging in the recommended topics list loses track of which page a reply belongs to. A pull-to-refresh that fails hides topics already on screen behind the error page. Tapping the error page twice can list the first page twice and skip the second. A refresh overlapping a load-more can put rows in the wrong order. Loading more also never ends, however many empty pages come back.

Each reply should be treated as the page it was requested for. A failed refresh should keep the visible topics and say that it failed. Loading more should stop at the first empty page until a refresh succeeds.

The root of the trouble is that pageNum does two jobs. It is the page to ask for next, and it is also how getDataSuc and getDataFail decide what kind of reply they hold. Those two meanings agree only while exactly one request is out and nobody touches the number before the answer arrives. Refresh and reload both write 1 into it before calling the presenter, so the number describes an intention, not what has actually been loaded.

The failed refresh shows this most plainly. Suppose three full pages are loaded, so there are 15 rows and pageNum is 4. Pulling down sets pageNum to 1, the request fails, and getDataFail sees pageNum==1 and shows ErrorCallback. The 15 rows are still in mTopicAndChannelList, but the user is looking at an error page. The comment in getDataFail says that only a failed first page replaces the content, which makes sense for an initial load and much less sense when there is content to lose.

The double tap is a different route to the same confusion. Each tap on the error or empty page sets pageNum to 1 and sends a request, and nothing in the handler stops a second tap from sending another. The first reply clears the list, adds five rows and moves pageNum to 2. The second reply, also for page 1, now finds pageNum at 2, so it is appended: ten rows, five of them repeated, and pageNum at 3. The next load-more asks for page 3, and page 2 is never fetched.

A refresh during a load-more goes wrong the other way round. With page 3 awaited, a pull writes 1 into pageNum. If the page 3 reply lands first, it is taken for a first page, clears the list and fills it with page 3 rows, and then the true first page is appended below them. How readily the refresh layout lets a pull start while the footer is loading probably depends on its version and settings, but the fragment should not rest its row order on that.

The callbacks carry only the list, with no page number, so a reply cannot identify itself. Adding the page to the contract would be the most direct answer, but it reaches into the presenter and the view interface, and it is more than this problem needs. What the fragment can do alone is allow one outstanding request at a time and remember its page. A reply then belongs to that page by construction. So I keep a separate requestingPage, and leave pageNum to mean only the next page to load.

All four places that call the presenter should go through one private method, requestPage. If nothing is awaited, it records the page and sends the request. It has to record before sending, because a presenter that answers straight away would otherwise find no page recorded. If a first page is already awaited, another first-page request adds nothing and is ignored, which settles the double tap: one reply, five rows, pageNum at 2.

A refresh that arrives while a later page is awaited must not simply vanish, since the user asked for fresh data and the header is spinning. I remember it in firstPagePending and send it once the awaited reply has been handled. I considered discarding the later page's rows in that case, but handling them normally is simpler and safer: if the refresh then fails, the list is still consistent. In the overlap example, page 3 is appended to give 15 rows with pageNum at 4, then page 1 is requested, and its success leaves five fresh rows and pageNum at 2. A load-more that arrives while anything is awaited is dropped, and the next reply closes its footer.

That makes the indicators worth some care. Today every reply finishes both the header and the footer. With a waiting refresh, finishing the header on the load-more reply would tell the user the refresh is done before it has been sent. So the header is finished only by a first-page reply. The footer is finished by every reply, because a dropped load-more may have left it open. Both now receive the outcome as well, so a failed request is no longer finished through the same no-argument calls as a successful one.

For a failed first page, the deciding question becomes whether there are rows to keep. With an empty list the error page appears as it does now. With rows present I call showSuccess and show a short toast. The showSuccess call is there in case a status page is covering the rows, for instance if initData runs again on an instance that already holds topics. In the 15-row example the rows stay, pageNum remains 4, and the next load-more carries on where the user left off.

The end of the list needs a rule. Currently an empty page still advances the cursor, deliberately according to its comment, so with 12 topics the fourth page is empty, pageNum becomes 5, and each further pull asks for another empty page. I could treat any page shorter than pageSize as the last, which saves one request, but that assumes the server always fills pages to 5, and this code gives no assurance of that. An empty page is the more conservative signal, at the cost of one extra request. On an empty later page the footer switches to its no-more-data state and pageNum stays at 4.

That state must not outlive the list it describes. A successful first page clears it with setNoMoreData(false), in the same block that clears the rows, so load-more works again after a refresh. An empty first page is still the empty status page, not an end-of-list footer, and tapping it still restarts from page 1 with the same loading toast. The order inside getDataSuc matters too: pageNum has to be settled before the shared finishing step runs, since that step may send the waiting request at once.

Two behaviours deserve attention. In initData I ask for the first page explicitly instead of whatever pageNum holds, which is the same on a new instance and correct if the view is ever rebuilt with the cursor already advanced. The other is a dependency: with one request at a time, a request that never reaches getDataSuc or getDataFail would block later ones. The presenter probably always calls one of them, timeouts included, but that still has to be checked.

Nothing changes for the code that hosts this fragment. CommunityFragment and UserMainPageActivity both create it with the no-argument constructor, and the new state is private with working defaults. The signatures of the two callbacks stay as they are. The class comment, the pageNum comment and the comments in the reload handler and both callbacks describe the old cursor, so they have to be rewritten along with the behaviour.

A test with a controllable presenter should pin down the sequences, not single calls. Two reload taps followed by one successful reply must send one request and leave five rows. A refresh failing over 15 rows must keep them and leave the next load-more asking for page 4, while a failure with no rows must still show the error page. A refresh made while page 3 is awaited must produce a page 1 request only after that reply, whether it succeeds or fails. Finally, an empty page 4 must leave pageNum at 4, and a later successful refresh must make load-more ask for page 2.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of recommended topics for the current user. initView finds
  * the list and refresh views and wraps the root in a LoadSir layout that starts on the loading
  * page. initData reads the user id, creates the presenter, asks for page 1, then wires refresh and
- * load-more. pageNum is the shared paging cursor: refresh and reload set it to 1, each success
- * appends to mTopicAndChannelList and advances it, and a failure leaves it unchanged so a retry
- * asks for the same page.
+ * load-more. Only one request is out at a time and requestingPage remembers its page, so a reply
+ * is always handled as the page it was asked for. pageNum is the next page to load and moves only
+ * on success. A failed refresh keeps the rows already shown, and an empty later page ends
+ * load-more until a first page succeeds again.
  */
 package com.vise.bledemo.activity.community.community.topicrecommand;
 
@@ -48,10 +49,22 @@
 
     public String userId ;
     /**
-     * Page to request next, starting at 1; the pageSize of 5 is sent with every request.
+     * Page the next load-more asks for; only a successful reply changes it. The pageSize of 5 is
+     * sent with every request.
      */
     int pageNum=1;
     int pageSize=5;
+
+    private static final int FIRST_PAGE=1;
+    private static final int NO_REQUEST=0;
+    /**
+     * Page whose reply is still awaited, or NO_REQUEST when nothing is out.
+     */
+    private int requestingPage=NO_REQUEST;
+    /**
+     * True when a first page was asked for while a later page was still awaited.
+     */
+    private boolean firstPagePending=false;
 
     List<TopicRecommand> mTopicAndChannelList = new ArrayList<>();
 
@@ -68,11 +81,10 @@
                 .build().register(mView, new Callback.OnReloadListener() {
                     @Override
                     public void onReload(View v) {
-                        // Tapping the empty or error page restarts from page 1, so getDataSuc
-                        // treats the reply as a fresh list.
+                        // Tapping the empty or error page restarts from page 1; further taps
+                        // before the reply send nothing more.
                         ToastUtil.show("加载中...");
-                        pageNum=1;
-                        dataPresent.getData(userId,pageNum,pageSize);
+                        requestPage(FIRST_PAGE);
                     }
                 });
         loadService.showCallback(LoadingFragmentCallback.class);
@@ -87,7 +99,7 @@
         Log.d(TAG, "initData: ");
         userId=new UserInfo(getContext()).getUser_id();
         dataPresent=new DataPresent(this);
-        dataPresent.getData(userId,pageNum,pageSize);
+        requestPage(FIRST_PAGE);
 
 
 
@@ -97,13 +109,13 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more requests the current pageNum, which the last success already advanced;
                 // for example, after page 1 succeeds it asks for page 2.
-                dataPresent.getData(userId,pageNum,pageSize);
+                requestPage(pageNum);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum=1;
-                dataPresent.getData(userId,pageNum,pageSize);
+                // pageNum stays as it is until the refresh succeeds.
+                requestPage(FIRST_PAGE);
             }
         });
         LinearLayoutManager manager=new LinearLayoutManager(getContext());
@@ -114,6 +126,40 @@
          rv_list.setAdapter(topicRecommandRecyclerAdapter);
     }
 
+    /**
+     * Sends a request unless one is already out. A first page asked for while a later page is
+     * awaited is sent after that reply; any other overlapping request is dropped.
+     */
+    private void requestPage(int page) {
+        if (requestingPage!=NO_REQUEST){
+            if (page==FIRST_PAGE&&requestingPage!=FIRST_PAGE){
+                firstPagePending=true;
+            }
+            return;
+        }
+        // Recorded before sending, in case the reply comes back at once.
+        requestingPage=page;
+        dataPresent.getData(userId,page,pageSize);
+    }
+
+    /**
+     * Closes the refresh and load-more indicators after a reply, then sends a waiting first page.
+     */
+    private void finishRequest(int page,boolean success,boolean reachedEnd) {
+        if (reachedEnd){
+            sm_refresh.finishLoadMoreWithNoMoreData();
+        }else {
+            sm_refresh.finishLoadMore(success);
+        }
+        // The header belongs to the first page, so it keeps spinning while a refresh waits.
+        if (page==FIRST_PAGE){
+            sm_refresh.finishRefresh(success);
+        }else if (firstPagePending){
+            firstPagePending=false;
+            requestPage(FIRST_PAGE);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_topic_recommand;
@@ -131,12 +177,16 @@
     public void getDataSuc(List<TopicRecommand> mData) {
 
         Log.d(TAG, "getDataSuc: size"+(mData==null?0:mData.size()));
-        // Page 1 replaces the list: the status page is cleared first, and an empty first page
-        // switches to the empty page instead of showing a blank list.
-        if (pageNum==1){
+        int page=requestingPage;
+        requestingPage=NO_REQUEST;
+        boolean isEmpty=mData==null||mData.size()==0;
+        // Page 1 replaces the list: the status page is cleared first, load-more is allowed again,
+        // and an empty first page switches to the empty page instead of showing a blank list.
+        if (page==FIRST_PAGE){
             loadService.showSuccess();
             mTopicAndChannelList.clear();
-            if (mData==null||mData.size()==0){
+            sm_refresh.setNoMoreData(false);
+            if (isEmpty){
                 loadService.showCallback(EmptyCallback.class);
             }
         }
@@ -146,23 +196,27 @@
             mTopicAndChannelList.addAll(mData);
         }
         topicRecommandRecyclerAdapter.notifyDataSetChanged();
-        sm_refresh.finishRefresh();
-        sm_refresh.finishLoadMore();
-
-        // Advanced even when the page came back empty, so the next load-more asks for the
-        // following page.
-        pageNum++;
-
+
+        // An empty page does not advance the cursor; an empty later page is the end of the list.
+        // Set before finishRequest, which may send the next request.
+        pageNum=isEmpty?page:page+1;
+        finishRequest(page,true,isEmpty&&page!=FIRST_PAGE);
     }
 
     @Override
     public void getDataFail() {
-        // Only a failed first page replaces the content with the error page; a failed later page
-        // keeps the rows already shown and the same pageNum.
-        if (pageNum==1){
-            loadService.showCallback(ErrorCallback.class);
-        }
-        sm_refresh.finishRefresh();
-        sm_refresh.finishLoadMore();
+        int page=requestingPage;
+        requestingPage=NO_REQUEST;
+        // The error page is only for a failed first page with nothing to show; otherwise the rows
+        // and pageNum stay as they are.
+        if (page==FIRST_PAGE){
+            if (mTopicAndChannelList.isEmpty()){
+                loadService.showCallback(ErrorCallback.class);
+            }else {
+                loadService.showSuccess();
+                ToastUtil.show("刷新失败，请稍后重试");
+            }
+        }
+        finishRequest(page,false,false);
     }
 }
